A launch step that starts while a test program is already running can only close that program and start another, or fail. A test that loops, or that follows another test against the same program, therefore pays for a full restart each time or has to leave its launch step out.

Let a launch step, for a program or an applet, keep the running test program and carry on as if the launch had succeeded. It should launch normally when nothing is running. The step's XML should turn this on with a reuseRunningTestProgram element. Steps without it must behave and save exactly as today.

The launch branch in execute has two answers when swingTestProgramManager.isTestProgramRunning() is true. The comment above that check says it plainly: isClosePreviousTestProgram decides whether to shut the program down first or fail the step without launching. Neither answer helps an author who wants the program that is already up.

That matters because the input branch needs only a running program, as the javadoc of execute implies when it lists "program not running for input" among the early returns. A test that has a launch step at its head and runs several times over one program is a reasonable thing to write. Today its second pass either restarts the program or ends in a failure, although the input steps behind it would be content with what is there.

So I want a third answer, chosen per step and off by default. The choice goes on the node and not on the launch action. The action classes live in their own files, and the same choice applies to a program launch and an applet launch, so one boolean on SwingTestNode covers both without touching either class.

The next question is where the decision sits in execute. I could put another arm inside the running check of the program branch and do the same for the applet, but then the close-or-fail logic and the start call both have to know about reuse, once per kind of launch. A separate branch ahead of the launch branches is simpler. It is taken when reuse is on, the action is a launch action and a program is running, and everything behind it stays as it is for every other case.

The order of the three conditions is deliberate. The flag comes first, so a step that does not use the option reaches the program branch with no additional question put to the manager. The check for a launch action comes second, because a mouse or text step that happens to carry the element must not be affected. Input actions are caught by an earlier branch in any case, and a component-method action fails isLaunchAction and goes on to its own branch.

Take a launch step with isClosePreviousTestProgram true, a reuseRunningTestProgram element reading true, and a program already up. Under the present lines the element matches no name in initialize and is passed over, and execute goes into the running check and shuts the old program down before launching again. Under the new lines the flag is true, the reuse branch is taken, the program stays up, and the last response becomes a new SwingTestActionExecutionResults.

Take the same step with nothing running. isTestProgramRunning() is false, so the new condition is false too, and the step falls to the LaunchProgramSwingTestAction branch as it does now. That is what makes the option usable in a loop: the first pass launches and the later passes reuse, with no change to the test between them.

When both settings are on, reuse wins over closing. I considered the reverse, but an author who has asked for reuse has made an explicit choice, while the close setting may just be whatever the launch action carries. If closing won, the option would do nothing on every step that has closing on, which would be confusing. The comment at the running check should say that a reusable program never gets that far.

A reused launch has to look like a successful one to the rest of the test. It raises the node message with the action's text, as the launch branch does, and sets an empty results object as the last response, which is probably what a fresh launch leaves as well. It does not return early, so execution time is still reported. One log message differs on purpose: it says that the running program is reused and nothing is launched, so nobody reading the events looks for a launch that never happens. The debug text of the action is not logged here, because I only have the general action type in hand and its toString is enough.

There is one limit I accept and write into the comments. The branch does not compare the running program with the one the action describes. A step that names one program while another is up will keep the other. I have no dependable way to compare them from this class, and a guess that is sometimes wrong would be worse than a clear rule, so turning the option on means the author vouches for the program.

For loading, the element goes through the same chain as ifExceptionNodeName, and Boolean.parseBoolean decides. "true" and "TRUE" turn reuse on; "yes", "1" or an empty element leave it off. I prefer that to failing the load, since off is the behaviour authors already know. A step with no such element keeps the field's default of false.

For saving, writeSubXML writes the element only when the flag is on, between the failure node name and the action. A step that does not use the option therefore produces the same XML as today, and I leave xmlVersion alone because no existing element changes its meaning and no stylesheet is needed. The present loader has no arm for an unknown child name, so a saved step carrying the element also passes through it quietly, just without the reuse. The javadoc of writeSubXML states the order of what it writes, so it has to mention the new element.

As for callers, the step editor sets the action and the failure node on an existing node, so a flag loaded from XML survives an edit there. The controller also builds fresh nodes from an action, and those start with reuse off, which is today's behaviour. The recorder dialog clones nodes, and a plain boolean field is probably carried over by the superclass clone, though that is worth confirming. There is no control for the option in the editor yet; the XML and the setter are the ways in for now.

A test should pin down the load and save round trip first: a step with the element set to true writes it back, and a step without it writes no such element. Then, with a program running, a launch step with reuse on should leave it running, set a results object as the last response and report execution time, both for a program action and for an applet action. With nothing running, the same step should launch. Finally, with reuse off, closing and failing should each still happen as isClosePreviousTestProgram says.

@@ -5,6 +5,7 @@
  * into an action object with an XStream configured by initializeXStream, and writeSubXML emits the
  * same element names so saved steps load again. execute picks a branch by the action's runtime
  * class and calls SwingTestProgramManager with settings taken from the test case's companions.
+ * A launch step set to reuse a running test program keeps that program and launches nothing.
  * Failures go through raiseNodeFailedEvent with the node named by ifExceptionNodeName.
  */
 package com.obvelor.lisa.swing;
@@ -78,6 +79,7 @@
 
     private static final String XML_VERSION_ELEMENT_NAME = "xmlVersion";
     private static final String IF_EXCEPTION_NODE_NAME_ELEMENT_NAME = "ifExceptionNodeName";
+    private static final String REUSE_RUNNING_TEST_PROGRAM_ELEMENT_NAME = "reuseRunningTestProgram";
 
     /**
      * Each of these element names is aliased in initializeXStream to one action class; initialize
@@ -134,6 +136,13 @@
      * TestCase.FAIL_NODE.
      */
     private String ifExceptionNodeName;
+
+    /**
+     * When true, a launch step keeps a test program that is already running instead of closing it
+     * or failing. It is off unless the step's XML or the setter turns it on, and steps that do not
+     * launch anything ignore it.
+     */
+    private boolean reuseRunningTestProgram;
 
 
     /**
@@ -229,6 +238,10 @@
                     // The fallback node named in the XML replaces the constructor's default of
                     // TestCase.FAIL_NODE.
                     setIfExceptionNodeName(XMLUtils.getChildText(element));
+                } else if (element.getNodeName().equals(REUSE_RUNNING_TEST_PROGRAM_ELEMENT_NAME)) {
+                    // Only "true", in any case, turns reuse on; any other text means off, the same
+                    // as a step without the element.
+                    setReuseRunningTestProgram(Boolean.parseBoolean(XMLUtils.getChildText(element)));
                 }
             }
         }
@@ -352,10 +365,11 @@
 
     /**
      * Runs the stored action and reports through testExec events. The branch is chosen by the
-     * action's runtime class, and an action matching none of the four branches only reports its
-     * execution time. Early returns (no action, program not running for input, a previous program
-     * still running for a launch) skip the EVENT_EXECTIME event. Exceptions inside a branch are
-     * caught and reported through raiseNodeFailedEvent rather than thrown.
+     * action's runtime class, except that a launch action that may reuse the running test program
+     * has a branch of its own. An action matching none of the branches only reports its execution
+     * time. Early returns (no action, program not running for input, a previous program that a
+     * launch may neither reuse nor close) skip the EVENT_EXECTIME event. Exceptions inside a
+     * branch are caught and reported through raiseNodeFailedEvent rather than thrown.
      */
     @SuppressWarnings("unchecked")
     protected void execute(TestExec testExec) throws TestRunException {
@@ -448,6 +462,22 @@
                                      "An unexpected exception occurred.",
                                      t);
             }
+        } else if (isReuseRunningTestProgram() &&
+                   isLaunchAction(testAction) &&
+                   swingTestProgramManager.isTestProgramRunning()) {
+            // Stands ahead of the launch branches, so the running program is neither closed nor
+            // replaced. It is not compared with the one the action describes; whoever turns reuse
+            // on vouches for that.
+            testExec.raiseEvent(TestEvent.EVENT_NODEMSG,
+                                getName(),
+                                testAction.toString());
+            testExec.raiseEvent(TestEvent.EVENT_LOGMSG,
+                                getName(),
+                                "Reusing the test program that is already " +
+                                "running; nothing is launched.");
+
+            // An empty results object, as after a successful launch.
+            testExec.setLastResponse(new SwingTestActionExecutionResults());
         } else if (testAction instanceof LaunchProgramSwingTestAction) {
             LaunchProgramSwingTestAction launchProgramTestAction =
                 (LaunchProgramSwingTestAction)testAction;
@@ -458,8 +488,9 @@
                                 getName(),
                                 launchProgramTestAction.toString());
 
-            // When a program is already running, isClosePreviousTestProgram decides whether to
-            // shut it down first or fail the step without launching.
+            // A program this step may reuse never gets here. For any other running program,
+            // isClosePreviousTestProgram decides whether to shut it down first or fail the step
+            // without launching.
             if (swingTestProgramManager.isTestProgramRunning()) {
                 if (launchProgramTestAction.isClosePreviousTestProgram()) {
                     // Shut down a previous instance of the test program:
@@ -776,10 +807,34 @@
     }
 
 
-    /**
-     * Writes the version, the fallback node and the action, in that order. The action goes through
-     * the same XStream aliases, so its root element carries one of the names initialize looks for.
-     * No action element is written when the action is null.
+    public boolean isReuseRunningTestProgram() {
+        return reuseRunningTestProgram;
+    }
+
+
+    /**
+     * Lets a launch step keep a test program that is already running. This takes precedence over
+     * the launch action's own setting for closing the previous program.
+     */
+    public void setReuseRunningTestProgram(boolean reuseRunningTestProgram) {
+        this.reuseRunningTestProgram = reuseRunningTestProgram;
+    }
+
+
+    /**
+     * True for the two actions that start a test program, the only ones reuse applies to.
+     */
+    private static boolean isLaunchAction(SwingTestAction testAction) {
+        return testAction instanceof LaunchProgramSwingTestAction ||
+               testAction instanceof LaunchAppletTestAction;
+    }
+
+
+    /**
+     * Writes the version, the fallback node, the reuse setting and the action, in that order. The
+     * reuse setting is written only when it is on, so other steps keep the XML they always had.
+     * The action goes through the same XStream aliases, so its root element carries one of the
+     * names initialize looks for. No action element is written when the action is null.
      */
     public void writeSubXML(PrintWriter printWriter) {
         XMLUtils.streamTagAndChild(printWriter,
@@ -788,6 +843,11 @@
         XMLUtils.streamTagAndChild(printWriter,
                                    IF_EXCEPTION_NODE_NAME_ELEMENT_NAME,
                                    getIfExceptionNodeName());
+        if (isReuseRunningTestProgram()) {
+            XMLUtils.streamTagAndChild(printWriter,
+                                       REUSE_RUNNING_TEST_PROGRAM_ELEMENT_NAME,
+                                       String.valueOf(true));
+        }
 
         XStream xStream = initializeXStream();
 
